Working out where a quad lands on screen takes more steps than it should. The corners are built in 0..1 coordinates with the same sums repeated and stray zero terms, then rewritten in place by a second pass that also copies z onto itself. One comment even says the top-right corner gets texture coordinate (1, 1), when it is the bottom-right. Make the corner computation direct and readable, correct that comment, and explain the coordinate convention where callers of the offset and scale setters will find it. What gets drawn must not change.

The offset and scale describe a rectangle in 0..1 with y down, and updateVertices turns it into four clip-space corners. It does so in two stages: it fills squareCoords with normalized values, then hands the array to flipCoords, which walks it as x, y, z triples and overwrites every element. Halfway through the method the same array changes meaning, from normalized to clip space, and nothing in its name says so.

The rectangle has only four distinct edge values, yet the literal spells out the sums per corner. The right edge appears twice as scaleX + offsetX, and the bottom edge appears once as scaleY + offsetY and once as 0f + scaleY + offsetY. The left edge is offsetX in one row and offsetX + 0.0f in another. I have to compare the rows to be sure that these are meant to be equal, and the zero terms suggest a distinction that does not exist.

The flipping pass adds its own noise. It assigns the z element to itself, and because it works on corners rather than edges it calls MathUtils.interpolate eight times for four different values. The cost is trivial; what bothers me is that a general loop over coords.length / 3 hides a very small fact, namely that x keeps its direction and y is turned over.

So I want to name the edges. Two small private helpers, toClipX and toClipY, each hold one interpolate call with the same range arguments as today. updateVertices then computes left, right, top and bottom once, already in clip space, and the position array becomes four rows of those names. The vertex order stays bottom-right, top-right, top-left, bottom-left, since the texture coordinates are matched by position and the way the two triangles are formed probably relies on it as well.

I considered keeping flipCoords and only tidying the sums. That would leave the array with two meanings and keep the self-assignment or a loop that skips every third element. I also considered writing the mapping as plain arithmetic such as 2 * x - 1, but that could round differently from interpolate, and I want the same floats to reach setPositions. Keeping the existing call and the existing order of addition avoids that question.

Take offset 0.25 and scale 0.5 on both axes, the case in the method's own comment. Today the first row is 0.75, 0.75 before the flip and 0.5, -0.5 after it, and the whole array ends up as (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5), (-0.5, -0.5). With named edges, left is -0.5, right is 0.5, top is 0.5 and bottom is -0.5, and the rows right-bottom, right-top, left-top, left-bottom give those same four pairs in that order. An asymmetric case is more telling: offset 0, 0 with scale 0.2, 0.1 gives left -1, right about -0.6, top 1 and bottom about 0.8 both ways, a small quad in the top-left corner.

That also shows the comment on the texture coordinates to be wrong. The first vertex is offset plus scale on both axes, and with y down that is the bottom-right corner, which is the one paired with (1, 1). Anyone who trusted the comment and reordered the coordinates to suit it would turn the image upside down. I'll state the pairing correctly next to the array, and write the array's literals in one style while I am there; 1f against 1.0f and 0 against 0.0f make no difference to the values.

I am not turning the texture coordinates into a shared constant, even though they never vary. Whether setTexCoords copies its argument or holds on to it still has to be checked, and a fresh array on each update is what it receives now. The order of the two calls, positions first and texture coordinates second, stays too.

The convention deserves a place outside a private method. Callers do depend on it: one passes 1 - node.getSizeX() - node.getX() as the x offset, which only makes sense if the full width is 1. The class comment just says arbitrary 2D screen coordinates, so it should say that (0, 0) is the top left and (1, 1) the bottom right, and each setter should say in a line what its pair means. Values outside 0..1 are not rejected or clamped here today and will not be afterwards, so a quad can still sit partly or wholly off screen. A negative scale still mirrors the quad; left and right then simply swap sides.

A test should capture the array given to setPositions and compare all twelve floats for an asymmetric rectangle like the one above, since the centred example cannot reveal a mix-up between the width and the height. It should also pin the eight texture values in their order and check that setOffset and setScale give the same corners whichever is called first.

@@ -3,7 +3,8 @@
 import android.opengl.Matrix;
 
 /**
- * Draws quads mapped to arbitrary 2D screen coordinates.
+ * Draws quads mapped to arbitrary 2D screen coordinates. The coordinates are normalized: (0, 0) is
+ * the top-left corner of the screen and (1, 1) the bottom-right one.
  */
 public class TransformedQuadRenderer extends TexturedQuadRenderer {
     private float offsetX = 0.0f;
@@ -19,20 +20,14 @@
         Matrix.setIdentityM(identityMatrix, 0);
     }
 
-    // Map normalized [0, 1] coordinates to clip space
-    private void flipCoords(float[] coords) {
-        // Coordinates are read as x, y, z triples. (0, 0) becomes (-1, 1) and (1, 1) becomes (1,
-        // -1).
-        for (int i = 0; i < coords.length / 3; i++) {
-            // x-axis keeps its direction
-            coords[i * 3 + 0] = MathUtils.interpolate(coords[i * 3], 0f, 1f, -1f, 1f);
+    // Map normalized x to clip space, the axis keeps its direction
+    private static float toClipX(float x) {
+        return MathUtils.interpolate(x, 0f, 1f, -1f, 1f);
+    }
 
-            // y-axis is flipped from top to bottom
-            coords[i * 3 + 1] = MathUtils.interpolate(coords[i * 3 + 1], 0f, 1f, 1f, -1f);
-
-            // z-axis is the same
-            coords[i * 3 + 2] = coords[i * 3 + 2];
-        }
+    // Map normalized y to clip space, the axis is flipped from top to bottom
+    private static float toClipY(float y) {
+        return MathUtils.interpolate(y, 0f, 1f, 1f, -1f);
     }
 
     /**
@@ -40,33 +35,36 @@
      * 0.5 cover clip -0.5..0.5.
      */
     private void updateVertices() {
-        // Four corners of a square to form 2 triangles
-        float[] squareCoords = new float[] {
-                scaleX + offsetX, scaleY + offsetY, 0.0f,
-                scaleX + offsetX, offsetY, 0.0f,
-                offsetX, offsetY,  0.0f,
-                offsetX + 0.0f, 0f + scaleY + offsetY, 0.0f };
-        flipCoords(squareCoords);
-        setPositions(squareCoords);
+        // Edges of the rectangle in clip space
+        float left = toClipX(offsetX);
+        float right = toClipX(scaleX + offsetX);
+        float top = toClipY(offsetY);
+        float bottom = toClipY(scaleY + offsetY);
 
-        // Texture coordinates in uv space
-        float[] texCoords = new float[] {
-                1.0f, 1f,
-                1.0f, 0,
-                0, 0,
-                0, 1.0f };
+        // Four corners of the rectangle to form 2 triangles
+        setPositions(new float[] {
+                right, bottom, 0.0f,
+                right, top, 0.0f,
+                left, top, 0.0f,
+                left, bottom, 0.0f });
 
-        // Each corner gets the texture corner matching its position order, so the top-right corner
-        // gets (1, 1).
-        setTexCoords(texCoords);
+        // Texture coordinates in uv space, in the same corner order as the positions, so the
+        // bottom-right corner gets (1, 1).
+        setTexCoords(new float[] {
+                1.0f, 1.0f,
+                1.0f, 0.0f,
+                0.0f, 0.0f,
+                0.0f, 1.0f });
     }
 
+    /** Sets the top-left corner of the quad in normalized screen coordinates. */
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
         updateVertices();
     }
 
+    /** Sets the width and height of the quad as fractions of the screen size. */
     public void setScale(float sx, float sy) {
         scaleX = sx;
         scaleY = sy;
